Building a deferred job today means calling the five-argument constructor with untyped objects and a bare kind number, and remembering which object goes in which slot for each kind. A wrong mix, or a kind number that picks the other branch, only shows up as a ClassCastException when the job finally runs. Callers need a way to create each of the two jobs with parameters that say what they are and have the right types, so mistakes surface when the code is compiled. The kind values should also have names. Existing construction must keep working.

The class carries five public fields: an int `kind`, three `Object` slots named `target`, `argument` and `extra`, and a boolean `enabled`. The only constructor takes them as `(Object, Object, boolean, Object, int)`. In `run`, `case 0` casts `target` to `UserSession`, `argument` to `String` and `extra` to `Function1`. The `default` branch casts `target` to `SessionCommandTask`, `argument` to `SessionData.MediaItemSelection` and `extra` to `SessionData.ControllerRecord`. The header comment already admits the cost: a task built with the wrong mix fails with ClassCastException only when run.

Take a caller that wants the backend request but passes kind 1, say `new DeferredTask(userSession, "abc", true, callback, 1)`. The switch falls to `default`, and the first cast, `(SessionCommandTask) this.target`, throws a ClassCastException on the executor thread. That is probably far from the code that made the mistake. Swapping `argument` and `extra` with the right kind fails the same way, only in the other branch. Nothing at construction time checks anything, because every slot is `Object` and the kind is just an int.

What I want is a typed way to build each job. I will add two static factories. `forBackendRequest(UserSession, String appUserId, boolean enabled, Function1 callback)` builds the first kind. `forMediaPlayback(SessionCommandTask, SessionData.MediaItemSelection, boolean playWhenReady, SessionData.ControllerRecord)` builds the second. Each one calls the existing constructor with its arguments in the slot order that `run` casts from, and with a fixed kind. With the mistaken call above written through a factory, asking for media playback with a `UserSession` as the first argument does not compile. Asking for the backend request always produces kind 0, so the cast to `UserSession` succeeds and `backend.performRequest` is reached just as it is today.

I also want names for the kind values. I will add `KIND_BACKEND_REQUEST = 0` and `KIND_MEDIA_PLAYBACK = 1` as public static final ints, and the switch label becomes `case KIND_BACKEND_REQUEST`. These are compile-time constants, so the switch stays legal and compiles to the same dispatch. The `default` label stays as it is, so any kind other than 0 still reaches the media branch exactly as now. A task built today with kind 7 keeps behaving the same, so I am not tightening the contract for existing callers. I only give the media kind a canonical value, 1, which the factory uses.

There is another route I could take: split the class into two Runnables, or give it typed private fields per branch. That would change the public fields, and other code may read `kind`, `target`, `argument`, `enabled` or `extra` directly since they are public. It would also change the class that existing constructor calls produce. Factories keep the single class, the five fields, the constructor signature and the `run` logic untouched, and add type safety only where new code opts in. I also prefer static factories to extra typed constructors. Two constructors with four parameters each would compete on overload resolution when arguments are `null`. They would also not show from their call site which job they build, while the factory names do.

The boolean plays a different role in each branch. In the first, `run` passes it into `RequestSuccessCallback` alongside the session and the user id. In the second, it decides whether `player.play()` is requested, and it is also checked before the extra `array.append(1, true)` in the command bookkeeping. The factories name it `enabled` and `playWhenReady` respectively, so the meaning is visible at the call site. Both simply store it in the `enabled` field, so `run` reads it in the same way as before.

The existing constructor stays public and unchanged. I will give it a short Javadoc that points to the two factories as the preferred route, without deprecating it, because callers may still construct tasks reflectively or through generic plumbing. The Javadoc on `kind` currently speaks of "0" and "every other value". I will reword it to refer to the new constants while keeping the same rule: the backend constant selects the request, and every other value, normally the media constant, selects playback. The header comment's sentence about ClassCastException stays true for the raw constructor, so I will qualify it rather than delete it, and mention the typed factories as the way to avoid it.

A few edge cases need thought. A factory still accepts `null` for any argument, and I am not adding null checks. `run` behaves as it does today in that case: for example, a null `UserSession` fails at `userSession.backend`, and a null `controller` probably goes to `handlePlayRequest` as is. The factories do not change evaluation order or threading. They only construct, and the task still runs wherever the caller posts it. `Function1` stays a raw type as the file already uses it, so the backend factory accepts the same callbacks existing callers pass.

For tests, I would pin these down. `forBackendRequest` yields `kind == KIND_BACKEND_REQUEST` and places the session, user id, flag and callback into `target`, `argument`, `enabled` and `extra` in that order. `forMediaPlayback` yields kind 1 with the command task, selection, flag and controller in the same slots. Running each factory-built task should reach the same collaborators as an equivalent constructor-built task: `performRequest` for the first, and `applyMediaItems` followed by `handlePlayRequest` for the second. A raw-constructor task with kind 5 should still take the media path.

In terms of size, the change touches five places: the header comment, the constants and the `kind` doc, the constructor doc, the factories after the constructor, and the switch label. Every one of them serves the same goal of typed, named construction.

@@ -2,9 +2,11 @@
  * Runs one of two deferred jobs, picked by kind: kind 0 starts a backend request for a user
  * session, and any other kind applies selected media items to a session's player and then passes
  * the controller to the session's play handling. The payload fields are untyped, so each branch
- * casts target, argument and extra to the types it needs, and a task built with the wrong mix
- * fails with ClassCastException only when run. The boolean goes to the success callback in the
- * first branch and decides whether playback starts in the second.
+ * casts target, argument and extra to the types it needs, and a task built through the raw
+ * constructor with the wrong mix fails with ClassCastException only when run. The static
+ * factories forBackendRequest and forMediaPlayback take typed parameters and set the matching
+ * kind, so such mistakes are caught when compiling. The boolean goes to the success callback in
+ * the first branch and decides whether playback starts in the second.
  */
 package app.purchase.info;
 
@@ -22,8 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredTask implements Runnable {
+    /** Kind value that makes run start a backend request for a user session. */
+    public static final int KIND_BACKEND_REQUEST = 0;
+
+    /** Kind value that makes run apply media items and hand the controller to the session. */
+    public static final int KIND_MEDIA_PLAYBACK = 1;
+
     /**
-     * Selects the branch in run: 0 for the backend request, every other value for media playback.
+     * Selects the branch in run: {@link #KIND_BACKEND_REQUEST} for the backend request, every
+     * other value (normally {@link #KIND_MEDIA_PLAYBACK}) for media playback.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +40,10 @@
     public final boolean enabled;
     public final Object extra;
 
+    /**
+     * Builds a task from untyped parts. Prefer {@link #forBackendRequest} or
+     * {@link #forMediaPlayback}, which only accept the types the chosen branch casts to.
+     */
     public DeferredTask(Object obj, Object obj2, boolean z, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -39,10 +52,27 @@
         this.extra = obj3;
     }
 
+    /**
+     * Builds a task that starts a backend request for {@code userSession} and reports the outcome
+     * to {@code callback}; {@code enabled} is passed on to the success callback.
+     */
+    public static DeferredTask forBackendRequest(UserSession userSession, String appUserId, boolean enabled, Function1 callback) {
+        return new DeferredTask(userSession, appUserId, enabled, callback, KIND_BACKEND_REQUEST);
+    }
+
+    /**
+     * Builds a task that applies {@code selection} to the player of {@code task}'s session,
+     * readies the player, starts playback when {@code playWhenReady} is set and then passes
+     * {@code controller} to the session's play handling.
+     */
+    public static DeferredTask forMediaPlayback(SessionCommandTask task, SessionData.MediaItemSelection selection, boolean playWhenReady, SessionData.ControllerRecord controller) {
+        return new DeferredTask(task, selection, playWhenReady, controller, KIND_MEDIA_PLAYBACK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKEND_REQUEST: {
                 UserSession userSession = (UserSession) this.target;
                 String appUserId = (String) this.argument;
                 Function1 callback = (Function1) this.extra;
